Filling in the card form takes more taps than it should. After the sixteen digits of the card number are typed, or the full expiry date, the cursor stays in the field and the user has to tap the next one by hand. On the last field, the security code, the keyboard's action key does nothing useful, so the user must close the keyboard and tap the save button. The form should move on to the next field when one is fully typed, and finishing from the keyboard on the security code should behave exactly like tapping save. Saving from the keyboard must stay blocked whenever the save button is blocked.

Each of the three fields has a mask watcher and a wrapper watcher. The wrapper watchers report every change through notificacaoCadastro with index 0, 1 or 2, and that call ends in isValidarForm. isValidarForm sets one of three static flags from the text's length and then calls isFlags, which updates isConclui and tells the observer whether the form is complete. The fields never react beyond that. Focus stays where the user put it, and the only way to submit is the btSalva case in onClick. That case picks between ativeLoad plus salvaUsuario and isCheckForm, based on isConclui.

The mask strings are literals inside onCreateView: "#### #### #### ####" for the number, "##/####" for the expiry and "###" for the code. Each field can be called full when its text is as long as its mask: 19 characters for the number, 7 for the expiry and 3 for the code. I want one source of truth for those lengths, so I move the three masks into private static final constants next to ARG_SECTION_NUMBER. onCreateView then passes the constants to ValidarCartaoCredito.insert and Mask.insert, and the advancing logic measures against the same constants. If someone later changes a mask, the auto-advance follows it.

I could advance when a flag turns true, but the flags are the wrong signal. The number flag turns true at more than 14 characters, so "4111 1111 1111 1" (16 characters) already sets it. Jumping away at that point would cut the number short. The expiry check is even looser: "12/20" becomes "1220" after the slash is removed, has more than 3 characters and sets flagVencimento, yet the mask still allows two more year digits. So the flags stay as they are for deciding completeness, and advancing uses the stricter "text equals mask length" rule. Take "4111 1111 1111 1111" in the number field. Today the flag becomes true and focus stays put. With the change, the flag still becomes true, isFlags runs as before, and focus then moves to the expiry field because the length is 19. With "12/2030" in the expiry field, the flag is true both today and after, and focus now moves to the security code because the length is 7. With "12/20", the flag is true but the length is 5, so the cursor stays and the user can finish the year.

The focus move goes in a new private method that isValidarForm calls after isFlags. That keeps the existing order: flag, then notification, then the new behaviour. The number and expiry fields each get a case. The security code is the last field, so it has no next field and falls through to default.

I add two conditions to that method. First, the field that changed must currently have focus. isValidarForm is public and also runs whenever text is set programmatically, for example when the platform puts text back after the view is recreated. Focus should only move because the user is typing in that field. Second, the cursor must sit at the end of the text. Without that, a user who goes back to fix one digit in the middle of a full number would be thrown into the next field after each correction. The mask watcher for the number probably rewrites the text and places the cursor itself. The wrapper watcher is registered after it, so by the time isValidarForm sees the text it is probably already formatted, and the selection check uses whatever selection that watcher left. This still has to be checked on a device. If the mask always forces the cursor to the end, the cursor condition is harmless, and only the focus condition does real work.

For submitting from the keyboard, I take the body of the btSalva case out into a private method and call it from both the click and the editor action. This avoids two copies of the "complete means save, incomplete means show the first error" rule that could drift apart. onClick keeps the same behaviour for the button. The btSalva case now just delegates, and the other cases are untouched.

The shared method needs one guard that the click path got for free. A disabled button cannot be clicked, but a keyboard action could reach the method while the button is disabled. ativeLoad disables btSalvar during a save, and cadastroComSucesso leaves it disabled after success. So the method returns early when btSalvar is disabled. ativeLoad also disables the three fields, so in practice no editor action should arrive then, but the guard ties the keyboard path to the button's state rather than to that side effect. desativarLoad re-enables the button after a failed save, and both paths work again at that point.

The security code field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. The listener treats the done action, or an Enter key event from a hardware keyboard, as a request to finish. A hardware Enter key usually delivers both a down and an up event, so only the down event, or a null event as soft keyboards send with the action, calls the shared method. This way a single press does not run the save twice. The listener returns true for every event it recognises, so the keyboard does not also try to handle it. Any other action returns false and is left to the default handling.

Setting the IME option in code overrides whatever the layout declares for that field. That is what I want, because the action has to be "done" for the listener to mean "save". The number and expiry fields keep their default action, which for single-line fields is probably "next". That fits the new auto-advance.

The comment on isConclui says onClick reads it. After the change, the shared method reads it, reached from the button or the keyboard, so I update that comment. The onCreateView comment about what the expiry and code masks allow is still true, since the constants hold the same strings. The comment about indexes 0, 1 and 2 matching isValidarForm stays correct too.

Nothing visible to other classes changes. newInstance, the static observer fields, notificacaoCadastro and the codes the activities send (4 and 5) keep their meaning. isValidarForm keeps its signature and still sends 1 or -1 to obsAddCadastro on every call. The save path keeps the same order, ativeLoad and then salvaUsuario, so AppSession.cadastroCartao is filled exactly as before and the observer still receives 3. The form still never saves without a brand code, because the keyboard path also goes through isConclui, and isFlags only sets it when a brand is chosen.

One edge case remains. If the user selects a full expiry and retypes its last digit with the cursor at the end, focus moves again to the security code. That matches the first pass and seems right. If the code field already has text, requestFocus keeps that field's earlier selection, so nothing is overwritten.

A test should pin down five things. Focus moves from number to expiry exactly at 19 characters and not at 16. Focus moves from expiry to code at 7 characters and not at "12/20". A full field without focus does not pull focus. Done on the code field with an incomplete form shows the validation dialog and does not lock the form. Done with a complete form locks the fields and sends 3 to the observer once, including for a hardware Enter that sends both down and up. A last check: after a successful save, with btSalvar disabled, the done action does nothing.

@@ -19,16 +19,19 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import br.com.renvavex.mobpark.R;
 import br.com.renvavex.mobpark.controller.ParserJsonWS;
@@ -69,6 +72,14 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Masks applied to the number, expiry and security code fields. A field whose text reaches
+     * the full length of its mask is complete, and the cursor moves on to the next field.
+     */
+    private static final String MASCARA_NUMERO_CARTAO = "#### #### #### ####";
+    private static final String MASCARA_VENCIMENTO = "##/####";
+    private static final String MASCARA_COD_SEGURANCA = "###";
+
+    /**
      * Set only by isValidarForm and cleared in onCreateView; isFlags needs all three true plus a
      * non-empty brand code.
      */
@@ -95,8 +106,9 @@
     private RelativeLayout relativeLayoutBandeiraCartao;
     private Button btSalvar = null;
     /**
-     * Written only by isFlags; onClick reads it to choose between saving and showing the first
-     * validation error.
+     * Written only by isFlags; concluirFormulario, reached from the save button or from the
+     * keyboard's done action, reads it to choose between saving and showing the first validation
+     * error.
      */
     private boolean isConclui = false;
     private LinearLayout linearLayoutBandeirasCartoes;
@@ -159,20 +171,39 @@
         this.relativeLayoutBandeiraCartao = (RelativeLayout) rootView.findViewById(R.id.relativeLayoutBandeiraCartao); 
         
         // Implmentando mascara e listener nos campos.
-        this.editTextNumeroCartao.addTextChangedListener(ValidarCartaoCredito.insert("#### #### #### ####",
+        this.editTextNumeroCartao.addTextChangedListener(ValidarCartaoCredito.insert(MASCARA_NUMERO_CARTAO,
                                                                                      this.editTextNumeroCartao,
                                                                                      this.imageViewTipoCartao, this));
 
         // The expiry mask has room for two month digits and four year digits, and the code mask
         // has room for three digits.
-        this.editTextVencimento.addTextChangedListener(Mask.insert("##/####", this.editTextVencimento));
-        this.editTextCodSeguranca.addTextChangedListener(Mask.insert("###", this.editTextCodSeguranca));
+        this.editTextVencimento.addTextChangedListener(Mask.insert(MASCARA_VENCIMENTO, this.editTextVencimento));
+        this.editTextCodSeguranca.addTextChangedListener(Mask.insert(MASCARA_COD_SEGURANCA, this.editTextCodSeguranca));
 
         // The indexes 0, 1 and 2 are the same values isValidarForm switches on: number, expiry and
         // security code.
         this.editTextNumeroCartao.addTextChangedListener(Util.wrapperEditText(0, this));
         this.editTextVencimento.addTextChangedListener(Util.wrapperEditText(1, this));
         this.editTextCodSeguranca.addTextChangedListener(Util.wrapperEditText(2, this));
+
+        // The security code is the last field, so the keyboard offers "done" there and that action
+        // (or the Enter key of a hardware keyboard) does the same as tapping the save button.
+        this.editTextCodSeguranca.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editTextCodSeguranca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!acaoConcluir) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; only one of them submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AdicionarCartaoFragment.this.concluirFormulario();
+                }
+                return true;
+            }
+        });
 
         this.btSalvar.setOnClickListener(this);
         this.btComeca.setOnClickListener(this);
@@ -323,6 +354,32 @@
 
         // Runs on every call, so each keystroke sends obsAddCadastro a fresh 1 or -1.
         isFlags();
+        this.avancarCampo(texto, tipo);
+    }
+
+    /**
+     * Moves the cursor to the next field once the one being typed in holds as many characters as
+     * its mask. Only the focused field with the cursor at its end advances, so text put back
+     * without typing, or a digit corrected in the middle, does not move the focus. The security
+     * code is the last field and stays put.
+     */
+    private void avancarCampo(final String texto, final int tipo){
+    	switch (tipo) {
+		case 0:
+			if (texto.length() == MASCARA_NUMERO_CARTAO.length() && this.editTextNumeroCartao.hasFocus()
+					&& this.editTextNumeroCartao.getSelectionEnd() == texto.length()) {
+				this.editTextVencimento.requestFocus();
+			}
+			break;
+		case 1:
+			if (texto.length() == MASCARA_VENCIMENTO.length() && this.editTextVencimento.hasFocus()
+					&& this.editTextVencimento.getSelectionEnd() == texto.length()) {
+				this.editTextCodSeguranca.requestFocus();
+			}
+			break;
+		default:
+			break;
+		}
     }
 
     public boolean isCheckForm(){
@@ -367,18 +424,28 @@
 		return false;
 	}
 
+    /**
+     * Shared by the save button and the keyboard's done action on the security code: a complete
+     * form locks and saves; an incomplete one shows the first error from isCheckForm. Nothing
+     * happens while the save button is disabled, that is while a save runs or after it succeeded.
+     */
+    private void concluirFormulario(){
+    	if (this.btSalvar == null || !this.btSalvar.isEnabled()) {
+    		return;
+    	}
+		if (this.isConclui) {
+			this.ativeLoad();
+			this.salvaUsuario();
+		}else{
+            this.isCheckForm();
+		}
+    }
+
     @Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.btSalva:
-				// A complete form locks and saves; an incomplete one shows the first error from
-				// isCheckForm.
-				if (this.isConclui) {
-					this.ativeLoad();
-					this.salvaUsuario();
-				}else{
-                    this.isCheckForm();
-				}
+				this.concluirFormulario();
 	            break;
 			
 			case R.id.btComeca:
